A catch block can handle an error but never pass it on. Once its code matches, the error is consumed. A script that only wants to record or clean up before letting an outer try block (or the caller) see the failure has no way to do that today. Writing a rethrow attribute on the catch tag fails with "Unknown attribute rethrow."

Please add an opt-in way for a catch to raise the same error again after its children have run. It should be written as a boolean attribute, off by default, so existing scripts behave exactly as they do now.

Today the constructor accepts exactly one attribute, `code`. It becomes a `Selector` that defaults to "*". Any other attribute name falls into the else branch and raises a `SyntaxException` with "Unknown attribute <name>." At run time, `execute` does nothing when `pendingError` is null. Otherwise it asks `handleError` whether the error code matches. If it matches, `handleError` pushes the error item, the children run, and `finishCatch` pops it in an inner finally. After that `execute` returns normally. The matched error is gone at that point, and nothing in the element can hand it on.

That is the gap. A catch is all or nothing. Logging, setting a status item or releasing something, and then still failing, is a common need. The only workaround a script author has is to raise some new error from a child. That loses the original code, message and details that `handleError` copied into the error item.

The feature is a `rethrow` attribute on the catch tag. When it is true, the element throws the very same `EngineException` it was given through `setError`, after the children completed and `finishCatch` ran. When it is false or absent, behaviour is exactly what it is now. Rethrowing the original object, not a wrapper, keeps `getCode`, `getMessage` and `getDetails` intact for whatever handles it further out. A test can check this with `assertSame`, as the existing tests already do for failures from `execute`.

I keep the value static rather than routing it through `Selector` like `code`. The code pattern can be dynamic because `handleError` re-evaluates a dynamic selector per error. A yes/no switch on control flow gains nothing from expressions and would need evaluation inside `execute`. A static flag is parsed once in the constructor, and a bad value is a syntax error reported at parse time, right next to the element, which is where "Unknown attribute" errors already surface. I accept "true"/"yes" and "false"/"no", case-insensitively and with surrounding whitespace trimmed. Anything else, or a missing value, raises a `SyntaxException` naming the value and the attribute. A small private helper does the parsing. It uses `getTagName()` and `element` the same way the existing syntax errors do, and it is called only after `tagName` is set.

The interesting question is where the throw happens inside `execute`. The whole body sits in a try whose catch clause calls `context.reportError(this, e)` before rethrowing. If I threw the pending error from inside that try, this element would report an error that was already raised, and presumably reported, at its origin. So I record the error in a local variable inside the caught branch. Then I throw it after the try/catch/finally has finished. By then `context.leave(this)` has run, just as on every other exit path, and the error leaves the element without passing through `reportError`.

I assign that local only after the inner try/finally that runs the children and `finishCatch`. If a child throws, control never reaches the assignment. The child's error propagates through the existing catch clause, gets reported as it does today, and the original error is not rethrown. That is the right precedence: a failure inside the handler is newer and more specific than the one being handled, and Java cannot throw both. If `finishCatch` itself throws, the same reasoning applies.

Errors that do not match the code are unaffected. `handleError` returns false, `caught` stays false, the local stays null, and `execute` returns normally exactly as now. Whatever drives the try block probably already decides what happens to uncaught errors. A catch that declines an error has no business throwing it. The no-error path is also unchanged: the early `return` happens before anything is assigned, and the comment there about `leave` running in the finally remains true.

`caught` still ends up true when the error matched and is then rethrown, because `execute` set it from `handleError`'s result before the children ran. I think that is correct. `isCaught` describes whether this element handled the error, and it did. An enclosing try element that looks at `isCaught` probably uses it to decide whether further catches apply. The rethrown exception then travels out of that try element as an ordinary exception from `execute`. That still has to be checked against how the try element loops over its catches, but the only change from its point of view is that `execute` may now throw the original error where it used to return.

The error item is cleared by `finishCatch` before the rethrow happens. That is fine, because the exception object carries its own code, message and details. The item was only a view onto it for the children. The caller sees no difference except through the exception.

`setError` keeps resetting `caught` and storing the error. The flag itself is fixed at construction, so reusing the element across runs gives the same behaviour each time. I also add a public `isRethrow()` getter next to `isCaught()`. A surrounding try element can then see whether a catch passes errors on without parsing attributes again. It changes nothing for existing callers.

For example, take a catch under "rsb:script" with `rethrow="true"` and no code, so the selector is "*". After `setError(new EngineException("http.500", "Server error", null, null))`, the present code treats rethrow as an unknown attribute and the constructor fails with "Unknown attribute rethrow." With the new lines, `execute` runs the children, pops the error item, leaves the context, and then throws that same "http.500" exception. `isCaught()` returns true afterwards. The same element built without the attribute still returns normally with `isCaught()` true, as the existing tests expect.

A second example: `rethrow="maybe"` raises a `SyntaxException` from the constructor with the text "Invalid value maybe for attribute rethrow.", where today the text is "Unknown attribute rethrow." A value of " Yes " is accepted as true.

Tests should cover four things. First, a matching error with rethrow on is thrown from `execute` as the identical object, and `isCaught` is true. Second, a non-matching code with rethrow on returns normally with `isCaught` false. Third, an explicit `rethrow="false"` behaves like the default. Fourth, an invalid value is rejected at construction. A test with a child that throws would pin down that the child's error wins. I also update the class javadoc to describe both attributes, and the constructor's `@throws` text, since it now also fails on an invalid attribute value.

@@ -5,6 +5,15 @@
 /**
  * The Catch element of a Try-Catch block.
  *
+ * <p>Supported attributes:</p>
+ * <ul>
+ * <li><code>code</code> - pattern of error codes to catch; every error is
+ *     caught when it is omitted.</li>
+ * <li><code>rethrow</code> - when <code>true</code> (or <code>yes</code>),
+ *     the caught error is raised again after the child elements have run,
+ *     so that an enclosing block can handle it as well. Defaults to
+ *     <code>false</code>.</li>
+ * </ul>
  */
 public class CatchElement
     implements Executable
@@ -16,6 +25,8 @@
     private String tagName = null;
     private Selector selector;
     private boolean caught = false;
+    /** Raise the caught error again once the child elements have completed. */
+    private boolean rethrow = false;
 
     /** Error code pattern taken from the selector. */
     private String errorName;
@@ -31,7 +42,8 @@
      * Constructor.
      *
      * @param node the catch element node
-     * @throws SyntaxException if the parent is not allowed or an attribute is unknown
+     * @throws SyntaxException if the parent is not allowed, an attribute is unknown
+     *         or an attribute value is invalid
      */
     public CatchElement(ElementNode node) throws SyntaxException
     {
@@ -68,6 +80,8 @@
             String _attrValue = _attr.getValue();
             if (_attrName.equals("code")) {
                 this.selector = new Selector(_attrValue, element);
+            } else if (_attrName.equals("rethrow")) {
+                this.rethrow = parseFlag(_attrName, _attrValue);
             } else {
                 throw new SyntaxException(this.getTagName(),
                     "Unknown attribute " + _attrName + ".",
@@ -85,11 +99,23 @@
         return caught;
     }
 
+    /**
+     * Get whether a caught error is raised again after the child elements ran.
+     *
+     * @return true if the caught error is rethrown
+     */
+    public boolean isRethrow() {
+        return rethrow;
+    }
+
     @Override
     public void execute(ExecutionContext context) throws EngineException {
         context.setLine(element.line);
 
         context.enter(this);
+
+        // The caught error to raise again once the element has been left.
+        EngineException rethrown = null;
 
         try {
             // With no pending error the block does nothing; leave still runs in the finally.
@@ -115,12 +141,24 @@
                     // Pop the current error only if caught
                     finishCatch(this, context);
                 }
+
+                // Only reached when the child elements completed normally; an error
+                // raised by a child takes precedence over the one being rethrown.
+                if (this.rethrow) {
+                    rethrown = this.pendingError;
+                }
             }
         } catch (EngineException e) {
             context.reportError(this, e);
             throw e;
         } finally {
             context.leave(this);
+        }
+
+        // Raised outside the try so the error, already reported where it was first
+        // raised, is not reported a second time by this element.
+        if (rethrown != null) {
+            throw rethrown;
         }
     }
 
@@ -234,4 +272,29 @@
         return this.tagName;
     }
 
+    /**
+     * Parse the value of a boolean attribute.
+     *
+     * @param name  Attribute name, used in the error message.
+     * @param value  Attribute value.
+     *
+     * @return the parsed flag
+     * @throws SyntaxException if the value is not a recognised boolean
+     */
+    private boolean parseFlag(String name, String value) throws SyntaxException
+    {
+        if (value != null) {
+            String _flag = value.trim();
+            if (_flag.equalsIgnoreCase("true") || _flag.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            if (_flag.equalsIgnoreCase("false") || _flag.equalsIgnoreCase("no")) {
+                return false;
+            }
+        }
+        throw new SyntaxException(this.getTagName(),
+            "Invalid value " + value + " for attribute " + name + ".",
+            element);
+    }
+
 }
